The settings screen decides which screen a tapped item opens by comparing its displayed title with other display texts. Routing therefore depends on wording: if two titles read the same in some language, one item opens the wrong screen. Its list also stays empty, without any error, if the listeners are set up before the views.

Each of the four known items should open its own screen according to its title resource, whatever the text says. An item with any other title resource should do nothing, even if its wording matches. The list should fill regardless of setup order.

The click listener resolves `ele.titleId` to a string and then runs a `when` over that string, comparing it with `getString` of four resources. The item already carries an integer that identifies its title, and the code turns that integer into display text before deciding anything. Display text is the least stable thing to route on, because translators and copy editors can change it without knowing that navigation depends on it.

The failure is easy to construct. Suppose a translation gives both `R.string.setting_privacy_agreement` and `R.string.setting_agreement` the text "Agreement". A tap on the item whose `titleId` is `R.string.setting_agreement` resolves to "Agreement", and the first branch of the `when` compares equal. `AnswerAgreementActivity` is therefore started with "privacy_agreement", and the branch that passes "agreement" can never be reached. With a lookup on the id, the same tap finds the entry for `R.string.setting_agreement` and passes "agreement", whatever the two texts say.

The second weakness is in how the view model reaches the observer. `settingViewModel` is a nullable `var` that starts as null and is assigned only in `initView`, while `initListener` subscribes through a safe call. If `initListener` runs first, `settingViewModel` is null, `observe` is never called, and the adapter never receives data. No exception points to the cause. The base class probably calls `initView` first today, but this class should not need that order to show its list. Both weaknesses belong to the same job, which is connecting the settings items to their data and to their screens, so I want to settle them together.

For routing I will declare a `destinations` map from title resource id to an action, and the listener will only look up `ele.titleId` and invoke what it finds. The smaller alternative is to keep the `when` and switch its subject to `ele.titleId`. That would fix the wrong match too, but it would leave the screen's navigation buried inside a listener inside `initListener`. A map at the top of the class states in one place which item leads where, and a new item with a screen then needs one new entry. The comment above it can also say why ids are used instead of text.

I considered building the table from values that take a `Context` parameter, which would allow it to live outside the activity instance. That would force me to assume which type each `start` function accepts, and the present code only shows that `mContext` is acceptable. Keeping the map as an instance property lets every action pass `mContext` exactly as the branches do now. The lambdas read `mContext` when they are invoked, so building the map during construction does not read it too early. I also keep the existing call forms, including `AboutUsActivity.Companion().start(mContext)`, because how those screens are started is not the problem here.

For the view model, `by lazy` fits well. `ViewModelProvider(this)` must not run during construction, since the activity is not ready to supply view models at that point, so a plain initialised `val` would be wrong. With `lazy`, the first access creates the view model, and that access is the subscription in `initListener`. If `initListener` runs before `initView`, the present code registers nothing, whereas the new code creates the `SettingViewModel` and registers the observer. In the usual order the only difference is that creation happens slightly later. Moving the subscription into `initView` would also work, but it would split the listener setup across two methods for no gain.

After that, the assignment in `initView` has no purpose and goes away, and the property can be a non-null `val`. I keep the safe call on `eles` itself. Its declaration belongs to `SettingViewModel`, and the present chain does not tell me whether the type is nullable, because the safe call on `settingViewModel` already requires one after `eles`. If it is non-null, the remaining operator costs only a compiler warning.

There is one deliberate change in behaviour. Today an item with a different string resource that happens to have the same text as one of the four titles still opens that screen. With lookup by id, it does nothing. I need to check that `SettingViewModel` builds its items from these same four resources, which is probably the case given how specific their names are. An item whose title matches none of them is ignored today, and the safe call on the map lookup keeps it ignored.

Several comments would become false if I left them alone. The header says that `initView` creates the view model and that `initListener` needs it to exist already. The property comment describes the silent skip, and the comment in the listener says that items are matched by resolved title text. Each has to describe the new arrangement, because those remarks are what a maintainer would rely on when reordering setup or adding an item.

A test should pin down the mapping first: for each of the four ids, a tap starts the expected activity, and the two agreement items pass "privacy_agreement" and "agreement" respectively. The most valuable case gives two of the titles identical text and checks that each item still opens its own screen. Another should tap an item with an unrelated title resource and expect no activity to start. For the setup order, calling `initListener` before `initView` and then emitting a list should leave the adapter holding that list.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings list and routes taps on its items to other screens. A SettingViewModel
  * supplies the list of LayoutElementParcelable items as observable data, and the SettingAdapter
- * renders them in a vertical RecyclerView. initView creates the view model and wires the list.
- * initListener subscribes to the data and handles item clicks, so it needs the view model to exist
- * already.
+ * renders them in a vertical RecyclerView. initView wires the list. initListener subscribes to the
+ * data and opens the screen registered for the tapped item's title resource. Neither depends on
+ * the other having run first.
  */
 package com.module.app.ui.common.setting
 
@@ -26,10 +26,27 @@
 class SettingActivity : BaseBindingActivity<SettingActivityBinding>() {
 
     /**
-     * Nullable until initView assigns it, so the observer in initListener is registered only if
-     * initView has already run; otherwise the safe call skips it silently.
+     * Created on first use, so the observer in initListener is registered whether or not initView
+     * has already run.
      */
-    private var settingViewModel: SettingViewModel? = null
+    private val settingViewModel: SettingViewModel by lazy {
+        ViewModelProvider(this).get(SettingViewModel::class.java)
+    }
+
+    /**
+     * The screen each settings item opens, keyed by the item's title resource id. Ids are used
+     * rather than the resolved text, so rewording or translating a title never changes its target.
+     */
+    private val destinations: Map<Int, () -> Unit> = mapOf(
+        R.string.setting_privacy_agreement to {
+            AnswerAgreementActivity.Companion.start(mContext, "privacy_agreement")
+        },
+        R.string.setting_agreement to {
+            AnswerAgreementActivity.Companion.start(mContext, "agreement")
+        },
+        R.string.setting_about_us to { AboutUsActivity.Companion().start(mContext) },
+        R.string.complaint_title to { ComplaintActivity.start(mContext) }
+    )
 
     private val mMineFunctionAdapter: SettingAdapter = SettingAdapter()
 
@@ -37,30 +54,14 @@
     override fun initListener() {
         // Every emission replaces the adapter's whole data set, so the list always mirrors the
         // latest value from the view model.
-        settingViewModel?.eles?.observe(this, {
+        settingViewModel.eles?.observe(this, {
             mMineFunctionAdapter.setNewData(it) 
         })
 
         mMineFunctionAdapter.setOnItemClickListener { adapter, view, position ->
             val ele = adapter.data[position] as LayoutElementParcelable
-            val title = getString(ele.titleId)
-            // Items are matched by their resolved title text, not by position or id, so an item
-            // whose titleId resolves to none of these four strings does nothing when tapped.
-            when (title) {
-                getString(R.string.setting_privacy_agreement) -> {
-                    AnswerAgreementActivity.Companion.start(mContext, "privacy_agreement")
-                }
-                getString(R.string.setting_agreement) -> {
-                    AnswerAgreementActivity.Companion.start(mContext, "agreement")
-                }
-                getString(R.string.setting_about_us) -> {
-                    AboutUsActivity.Companion().start(mContext)
-                }
-                getString(R.string.complaint_title) -> {
-                    ComplaintActivity.start(mContext)
-                }
-
-            }
+            // An item whose titleId has no entry in destinations does nothing when tapped.
+            destinations[ele.titleId]?.invoke()
         }
     }
 
@@ -68,10 +69,6 @@
         setTopStyle(binding.settingToolbar.root, true, "设置")
         StatusBarHelper.setLightStatusBar(this, true)
         binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white))
-
-
-        // ViewModel.
-        settingViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
 
 
         // A vertical linear layout makes the settings render as a single scrolling column in
